The loading dialog shown while a web page loads can crash the app. If the user leaves the screen while a page is still loading, the Activity's window goes away but the dialog still counts as showing. When the page then finishes, closing it throws and nothing catches it. The dialog is also tied forever to the first Activity that used the client, so it cannot appear for pages hosted by a later Activity. The dialog should always belong to the Activity currently hosting the page, and closing it must never bring the app down.

Today the client builds its progress dialog once, in init, from the first Context it sees, and keeps it in mDialog for good. onPageStarted shows it when the hosting Activity is not finishing, isShowDialog is true and the client is active. The call to show() is wrapped in a try with an empty catch, so a failed show is silently ignored. onPageFinished is not protected the same way: it checks mDialog.isShowing() and calls mDialog.dismiss() directly.

That imbalance is the main problem. Take a user who opens a detail page and presses back while it is still loading. onPageStarted has already shown the dialog in that Activity's window. The Activity finishes and its window is torn down with the dialog still attached. The platform removes the leaked window, but the Dialog object never learns of it, so isShowing() still returns true. If the WebView then reports onPageFinished, as it often does for a load in flight, dismiss() tries to remove a view the window manager no longer knows. That throws an IllegalArgumentException. Nothing catches it, so the callback crashes the app. The same happens for the subclasses in the program, because their onPageFinished overrides call super first.

The second weakness comes from the same idea of a single dialog for life. The comment on init says the dialog comes from the first Activity seen, and that later pages reuse it. A dialog can only be shown in the window of the Activity it was created with. If the client ever serves a page whose WebView context is a different Activity, show() fails with a bad-token error. The empty catch swallows that error, so the page loads with no dialog at all, for good. I expect this to be rarer than the back-press case, since most callers create one client per WebView. The class does not prevent it, though, and the fix has the same shape as the crash fix: the dialog has to know which Activity owns it.

So I will remember the owning Activity next to mDialog in a private field. init will take an Activity rather than a Context; it is private, and its only call site already passes the cast Activity. When a dialog exists but its owner differs from the Activity now hosting the page, init closes the old dialog and drops it, then builds a fresh one with CustomProgressDialog.createDialog and records the new owner. When the owner is the same, it keeps reusing the dialog exactly as now. If createDialog ever returns null, the owner is still recorded but mDialog stays null, so the next page start tries again. The null checks already in onPageStarted keep the show step safe.

Closing goes into one private helper used by both init and onPageFinished. It keeps the isShowing() check and wraps dismiss() in a try with an empty catch, in the same style as the show() call. A dismiss that fails because the window has gone then costs nothing. I considered testing owner.isFinishing() before dismissing, instead of catching. A finishing Activity can still have a live window, though, and dismissing there is both legal and wanted. The real failure is a window already destroyed, and the plain isFinishing check cannot tell those cases apart. Catching matches what the file already does for show() and covers both.

After closing, onPageFinished also checks whether the owner is finishing. If it is, the client forgets both the dialog and the owner. The finished Activity is then no longer held through the client, and a later page start cannot reuse a dialog whose window is about to vanish. A later onPageStarted in a live Activity then simply builds a new dialog through init.

Behaviour that callers rely on stays as it is. onPageStarted still syncs the cookie first, calls super, and only shows the dialog under the same four conditions. onPageFinished still calls super, syncs the cookie, closes the dialog whatever active and isShowDialog say, and logs the url. The comment there stays true, and I will reword it to mention that a failed close is ignored. shouldOverrideUrlLoading, setActive and setShowDialog are not touched. The header comment says the dialog is built on the first page start and reused for later pages, and the comment on init says much the same. Both become false, so I will rewrite them to describe the per-Activity rule and the quiet close.

Here is the back-press case under each version. A page starts in Activity A, the dialog shows, the user leaves, A is destroyed, and onPageFinished arrives. Today isShowing() is true, dismiss() throws, and the app crashes. With the fix the helper catches the exception, A is finishing, so mDialog and the owner are cleared, and the method goes on to log the url. For the reuse case, suppose the client first serves Activity A and then a page starts in Activity B. Today init skips creation because mDialog is not null, show() on A's dialog fails inside the catch, and B never gets a dialog. With the fix init sees that the owner is A, not B, closes and drops A's dialog, builds one for B, and show() succeeds.

Edge cases: when isShowDialog is false, init still runs, as it does today. A dialog is built and kept up to date even though it is never shown. That matches current behaviour and keeps setShowDialog(true) working for the next page. A context that is not an Activity still skips the whole dialog branch. Repeated onPageStarted calls for redirects within one Activity still reuse the one dialog.

A test should drive onPageStarted with a WebView in one Activity, finish and destroy that Activity, then call onPageFinished. It should check that no exception escapes and that the next start in a new Activity shows a dialog owned by that Activity. A second test should start pages in two different live Activities with one client and check that the second start builds a new dialog rather than reusing the first.

@@ -2,7 +2,10 @@
  * Extends WebViewClient to show a progress dialog while a page in an Activity loads, close it when
  * loading finishes, and route every link the page follows through NetworkTools.dispatchJumpUrl.
  * NetworkTools.syncCookie is called with the url at both page start and page finish. The dialog is
- * built on the first page start and reused for later pages. setActive(false) turns off both the
+ * built for the Activity hosting the page and reused for later pages in that same Activity; when a
+ * page is hosted by another Activity, the old dialog is dropped and a new one is built for it. A
+ * dialog whose Activity window has already gone is closed quietly instead of crashing the app.
+ * setActive(false) turns off both the
  * dialog and the link routing while the page is in the background, and setShowDialog affects only
  * the dialog.
  */
@@ -24,6 +27,9 @@
     protected String currentWebpageUrl = "";
     Dialog mDialog;
 
+    /** The Activity mDialog was built for; a dialog can only be shown in its owner's window. */
+    private Activity mDialogOwner;
+
     public boolean isShowDialog = true;
 
     /** 页面不在前台时不显示等待框，也不分发跳转 */
@@ -37,12 +43,31 @@
     }
 
     /**
-     * Builds the dialog only once, from the first Activity seen, so later pages reuse that same
-     * dialog.
+     * Builds the dialog for the given Activity and reuses it while pages stay in that Activity. If
+     * the page is now hosted by another Activity, the old dialog is closed and dropped and a new one
+     * is built, since a dialog can only be shown in the window of the Activity it was created for.
      */
-    private void init(Context context) {
+    private void init(Activity activity) {
+        if (mDialog != null && mDialogOwner != activity) {
+            dismissDialog();
+            mDialog = null;
+        }
         if (mDialog == null) {
-            mDialog = CustomProgressDialog.createDialog(context);
+            mDialog = CustomProgressDialog.createDialog(activity);
+            mDialogOwner = activity;
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. Dismissing a dialog whose Activity window is already gone
+     * throws, so any exception is caught and ignored, the same way as for show().
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -72,9 +97,13 @@
         super.onPageFinished(view, url);
         NetworkTools.syncCookie(url);
         // Dismisses regardless of active or isShowDialog, so a dialog shown before
-        // setActive(false) still closes.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        // setActive(false) still closes. A failed dismiss (owner window gone) is ignored.
+        dismissDialog();
+        // Once the owner is finishing its dialog can no longer be reused, so forget both and let
+        // the next page start build a new one.
+        if (mDialogOwner != null && mDialogOwner.isFinishing()) {
+            mDialog = null;
+            mDialogOwner = null;
         }
         D.debug("onPageFinished", url);
     }
